The tests for the screens that no navigation starts leave gaps. The history player only ever gets two rows, so moving by one row looks the same as jumping to either end, and the first row is never left backwards. One long YouTube test covers early opening, pausing, stepping, the description, closing and the plain play screen, so an early failure hides the rest. The exercise dialog's list is only read after its host is recreated. Please make stepping, pausing and the dialog's first showing properly checked, with each YouTube behaviour failing on its own. Keep every existing check.

I start with the history player, because its fixture limits what the test can say. The rows come from two titles, Chin Lift and Jaw Release, and the screen opens on the second one. From there next has nowhere to go and previous has exactly one place to go. With two rows, "one row back" and "back to the first row" are the same move, so a player that jumps to the start passes as easily as one that steps.

A third row, Neck Curl, settles that. The durations follow 20 + 10 × i, so the new row gets 40 seconds and id 3, and its video path ends in 2.mp4. The screen still opens at position 1, which is now the middle row. The opening checks stay true without change: the title is Jaw Release and the countdown reads 28 two seconds after the video is prepared. The middle row is also a better test of the selected position, because it is neither the first nor the last.

Here are the values. Under the present lines, next from position 1 only produces the "No next video" toast. Under the new ones the first next must show Neck Curl, with a path ending in 2.mp4, and a countdown of 38 two seconds after prepare, since 40 minus 2 is 38. Only the second next reaches the end and gives the toast. The same click therefore gets two different expected results depending on the row, and the present fixture cannot express that.

On the way back I check Jaw Release and its path before the second previous reaches Chin Lift. If the player jumped from the last row straight to the first, the title would read Chin Lift one click too soon and the test would fail there. The existing Chin Lift checks, including the countdown of 18 from its own 20 seconds, then run as they do today.

The toast on the last row is checked now, but the comment also claims the player does not wrap to the first, and nothing verifies that at once. A player that shows the toast and moves anyway would get past the toast assertion. I assert that the title is still Neck Curl straight after the toast, so the comment's claim has a check behind it.

The first row needs the mirror case. After the countdown reads 18, I press previous again and expect Chin Lift and the path ending in 0.mp4 to stay. I do not pin a message here. The YouTube screen says "No previous video", and the history player probably says the same, but the present checks only establish its wording for the other end. What matters to someone using the screen is that the row stays put, and that is what I assert.

The YouTube test is a different problem. It opens the screen before the catalogue is stored, then opens a second one, pauses and plays it, steps, opens the description, closes the screen and finally starts PlayActivity. These are separate behaviours sharing one method, so a failure in the countdown says nothing about whether the description still opens. I split it into five tests: early opening, pausing, stepping and closing, the description, and the play screen.

Four of those stages depend on an open screen with a stored catalogue, or used to follow one. To avoid repeating the setup I put it in a private helper that starts the server, syncs the home screen, stops the server, builds the activity and waits for Chin Lift. It returns the controller and not just the activity, because the closing check takes the controller. That needs the ActivityController type named in a signature, hence one more import. The helper does not set the API address property itself. The dialog test already syncs without doing so, and only the early-opening case, which opens a screen before the sync, sets it explicitly.

I considered one shared setup method for the whole class and decided against it. The early-opening case depends on the catalogue not being stored yet, and the history player works from rows passed in its intent, so a common step before every test would be wrong for the first and needless for the second. A helper called only where it is wanted keeps those starting conditions plain.

The pause check has a hole on the music side. The countdown reads 28, then three seconds pass in pause, then it reads 28 again two seconds after play. If the pause click did nothing and the timer simply ran on, it would read 23 after those seven seconds, so the timer is well covered. The music is only asserted to be playing before the pause and after the resume, and music that never stopped satisfies both. I add an assertion that it is not playing at the end of the three seconds. The comment there already says the music starts again when play follows pause, so silence in between is very probably the intended behaviour.

Stepping on the YouTube screen gets the same sharpening as the history player. After next shows Jaw Release, the present test presses previous twice and checks only the toast. The comment says the first press goes back to Chin Lift, but no assertion confirms it. I check the title after the first press and again after the toast. The countdown check of 28 is repeated at the start of this test, so the steps begin from a screen that is really running, and the closing check ends it as before.

The play screen check becomes a short test of its own. It used to run after a server had been started and stopped, so I call offlineApi first, the way the history test does, to keep it from leaning on whatever address happens to be configured. Its assertion on the player view is unchanged. The visibility check on the description layout moves next to the click on that layout, where it explains why the click makes sense.

For the dialog, the list is read only after the recreate. If ids 25 to 32 fail to appear, nobody can tell whether the dialog never listed the plan or lost its plan name when it was rebuilt. I move the lookup, the wait and the comparison into a helper and call it once on the original host and once on the recreated one. The tap stays after the recreate, on row 2. I do not tap before it, since a tap starts another screen and might dismiss the dialog, which would muddy the rebuild being tested.

What the tests should now pin down is that a step moves exactly one row, that both ends hold, that pausing silences the music, and that the dialog shows its plan both before and after a rebuild. Each existing assertion survives, either in place or in the test whose behaviour it describes. The change stays in test code, so the screens themselves are untouched. The cost is that the catalogue is synced once more for each of the split YouTube tests that needs it, which I accept for failures that name the behaviour at fault.

@@ -23,6 +23,7 @@
 import com.galriza.jawlineexcercise.ui.play.YoutubeVidPlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
@@ -42,13 +44,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The YouTube exercise screen over a stored catalogue, once the day's first exercise shows. */
+    private fun openedYoutubeDay(): ActivityController<PlayYoutubeExerciseActivity> {
+        val server = CatalogueServer.start()
+        syncedHome(server)
+        server.stop()
+        val intent = playerOf(PlayYoutubeExerciseActivity::class.java, "Jawline Exercise")
+        val screen = Robolectric.buildActivity(PlayYoutubeExerciseActivity::class.java, intent).setup()
+        // The day's list loads asynchronously, so the test waits for the first title.
+        idleUntil { text(screen.get(), R.id.mtv_title) == "Chin Lift" }
+        return screen
+    }
+
+    /** The list of the exercise dialog open in [host], checked to show the reduce plan. */
+    private fun reducePlanListIn(host: ExercisesActivity): RecyclerView {
+        val dialog = host.supportFragmentManager.findFragmentByTag("exercises") as MyExerciseDialogFragment
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_exercise)
+        val shown = { (list.adapter as ExerciseAdapter).currentList.map { it.id } }
+        // Ids 25 to 32 are the reduce plan's eight exercises, which load asynchronously.
+        idleUntil { shown() == (25..32).toList() }
+        assertEquals((25..32).toList(), shown())
+        return list
+    }
+
     @Test
     fun historyPlayerPlaysTheSelectedRowCountsDownAndStepsWithinTheRows() {
         // The rows' URLs are built on this base, so the video path is the URL of the chosen row.
         val base = offlineApi()
         // Row i gets a duration of 20 + 10 × i and id i + 1: Chin Lift has 20 and id 1, Jaw
-        // Release has 30 and id 2.
-        val rows = arrayListOf("Chin Lift", "Jaw Release").mapIndexed { i, title ->
+        // Release has 30 and id 2, Neck Curl has 40 and id 3.
+        val rows = arrayListOf("Chin Lift", "Jaw Release", "Neck Curl").mapIndexed { i, title ->
             JawlineHistoryExercise(null, null, "$base/media/$i.mp4", "Jawline Exercise", "2024-03-10", null, "${20 + 10 * i}", i + 1, null, title, null, null)
         }
         // SELECTED_POSITION 1 opens the screen on the second row, Jaw Release.
@@ -65,8 +90,20 @@
         assertCountdown(28, player)
 
         click(player, R.id.aciv_next)
+        assertEquals("Neck Curl", text(player, R.id.mtv_title))
+        assertEquals("$base/media/2.mp4", video.videoPath)
+        video.onPreparedListener.onPrepared(MediaPlayer())
+        idle(2000)
+        // Neck Curl's 40 seconds, two seconds after prepare, reads 38.
+        assertCountdown(38, player)
+        click(player, R.id.aciv_next)
         // Next on the last row shows a toast and does not wrap to the first.
         assertEquals("No next video", ShadowToast.getTextOfLatestToast())
+        assertEquals("Neck Curl", text(player, R.id.mtv_title))
+        // Previous goes back one row at a time, not straight to the first.
+        click(player, R.id.aciv_previous)
+        assertEquals("Jaw Release", text(player, R.id.mtv_title))
+        assertEquals("$base/media/1.mp4", video.videoPath)
         click(player, R.id.aciv_previous)
         assertEquals("Chin Lift", text(player, R.id.mtv_title))
         assertEquals("$base/media/0.mp4", video.videoPath)
@@ -76,6 +113,10 @@
         // Preparing Chin Lift restarts the countdown from its own 20, so two seconds later it
         // reads 18.
         assertCountdown(18, player)
+        // Previous on the first row stays there and does not wrap to the last.
+        click(player, R.id.aciv_previous)
+        assertEquals("Chin Lift", text(player, R.id.mtv_title))
+        assertEquals("$base/media/0.mp4", video.videoPath)
 
         // Muted, then closed: the released music player, which fails on use as a device's does, is not used again, and the countdown stops.
         music.last().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
@@ -84,7 +125,7 @@
     }
 
     @Test
-    fun youtubeExerciseScreenStepsThroughTheDayAndPlayScreenHoldsAYoutubePlayer() {
+    fun youtubeExerciseScreenOpenedBeforeTheCatalogueShowsAnExerciseOnceStored() {
         // The intent is built before the server is up; only the exercise type is needed to open
         // the screen.
         val intent = playerOf(PlayYoutubeExerciseActivity::class.java, "Jawline Exercise")
@@ -95,37 +136,57 @@
         syncedHome(server)
         server.stop()
         assertShowsAnExerciseOnceStored(early)
-
-        val screen = Robolectric.buildActivity(PlayYoutubeExerciseActivity::class.java, intent).setup()
-        val player = screen.get()
-        // The day's list loads asynchronously, so the test waits for the first title.
-        idleUntil { text(player, R.id.mtv_title) == "Chin Lift" }
-        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.layout_description).visibility)
+    }
+
+    @Test
+    fun youtubeExerciseScreenStartsCountdownAndMusicAgainAfterAPause() {
+        val player = openedYoutubeDay().get()
         // The countdown and the music start with the exercise, and start again when play follows pause.
         idle(2000)
         assertCountdown(28, player)
         assertTrue(music.last().isReallyPlaying)
         click(player, R.id.aciv_play_pause)
         idle(3000)
+        // Paused, the music is silent until play is pressed.
+        assertFalse(music.last().isReallyPlaying)
         click(player, R.id.aciv_play_pause)
         idle(2000)
         // Reading 28 again two seconds after play shows that the countdown starts over from 30;
         // had it resumed, it would read 26 (30 − 2 − 2).
         assertCountdown(28, player)
         assertTrue(music.last().isReallyPlaying)
+    }
+
+    @Test
+    fun youtubeExerciseScreenStepsThroughTheDayAndStopsItsCountdownWhenClosed() {
+        val screen = openedYoutubeDay()
+        val player = screen.get()
+        idle(2000)
+        assertCountdown(28, player)
         click(player, R.id.aciv_next)
         assertEquals("Jaw Release", text(player, R.id.mtv_title))
         click(player, R.id.aciv_previous)
-        // The first previous goes back to Chin Lift; the second finds no earlier row and shows a
-        // toast.
+        assertEquals("Chin Lift", text(player, R.id.mtv_title))
+        // The second previous finds no earlier row, shows a toast and stays on Chin Lift.
         click(player, R.id.aciv_previous)
         assertEquals("No previous video", ShadowToast.getTextOfLatestToast())
+        assertEquals("Chin Lift", text(player, R.id.mtv_title))
+        // Closed, the screen's countdown stops.
+        assertCountdownStopsWhenClosed(screen)
+    }
+
+    @Test
+    fun youtubeExerciseScreenOpensTheDescription() {
+        val player = openedYoutubeDay().get()
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.layout_description).visibility)
         click(player, R.id.layout_description)
         // Only the intent is checked; the description screen is not started.
         assertEquals(DescriptionActivity::class.java.name, nextIntent(player).component!!.className)
-        // Closed, the screen's countdown stops.
-        assertCountdownStopsWhenClosed(screen)
-
+    }
+
+    @Test
+    fun playScreenHoldsAYoutubePlayer() {
+        offlineApi()
         val play: PlayActivity = start(Intent(app, PlayActivity::class.java))
         // PlayActivity's layout holds a YouTube player view under youtube_player_view.
         assertTrue(play.findViewById<View>(R.id.youtube_player_view) is YouTubePlayerView)
@@ -141,16 +202,12 @@
         // through the fragment's arguments.
         MyExerciseDialogFragment("Jawline Reduce Workout Plan").show(screen.get().supportFragmentManager, "exercises")
         idle()
+        // The plan is listed as first shown, so a failure below is the recreate's.
+        reducePlanListIn(screen.get())
         // As after a rotation: the system builds the dialog again from its arguments.
         val host = screen.recreate().get()
         idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("exercises") as MyExerciseDialogFragment
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rv_exercise)
-        val shown = { (list.adapter as ExerciseAdapter).currentList.map { it.id } }
-        // Ids 25 to 32 are the reduce plan's eight exercises, which load asynchronously after the
-        // recreate.
-        idleUntil { shown() == (25..32).toList() }
-        assertEquals((25..32).toList(), shown())
+        val list = reducePlanListIn(host)
         clickRow(list, 2)
         val player = nextIntent(host)
         assertEquals(YoutubeVidPlayer::class.java.name, player.component!!.className)
